A caller that starts a version check with its own listener hears back only when an update is required. If the app is already current, the reply is empty or the request fails, the listener gets nothing, so the caller cannot tell these cases apart or stop waiting. Let listeners learn of both outcomes, without forcing existing listeners to change and without altering checks started without one.

The check has several ways to end, but the listener learns of only one. In onResponse, a null or zero-length reply returns at once. A reply that parses but for which isUpdateRequired answers false falls out of the if with nothing done. In onError, the call goes to super.onError and stops there. Only the path where an update is required reaches listener.onVersionChecked. A screen that wants to say "you are up to date", or hide a spinner it put up for the check, has no moment at which to do so.

I want two further outcomes on VersionCheckListener, because they call for different reactions: the check finished and no update is required, or the check gave no usable answer. Calling onVersionChecked in every case would be shorter, but it would break what callers rely on. PageRouter passes a listener and also shows the update dialog, so it probably treats that call as meaning an update exists. A single extra callback for everything else would tell a user with no network that the app is current, which is wrong. Both new methods therefore have empty default bodies. Existing implementers keep compiling, and the interface still has a single abstract method, so a lambda would still fit it.

An empty reply needs a decision. It arrives through onResponse, yet it carries no information about the version, so I count it as a failed check together with onError. For the reply {}, length() is 0: at present the method returns silently, and afterwards the listener gets onCheckFailed before the same return. For a non-empty reply that isUpdateRequired rejects, nothing happens at present, and afterwards the listener gets onUpdateNotRequired. That second group also takes in a reply with no needUpdate field, since it is rejected the same way. I state this in the comment on the method, so that nobody reads more certainty into it than there is.

A null listener is a normal case here: both LaunchingActivity classes pass null, and then the event is posted sticky on EventBus. That must stay as it is, so each new call is guarded and no new kind of event is posted; a subscriber still sees only updates that are required. In onError the base handling runs first, as it does now, and the listener is told after it. The comments that say the listener hears nothing about empty replies and failures become false and have to be reworded.

A test should pin down that each ending gives exactly one listener call: onVersionChecked for a required update, onUpdateNotRequired for a rejected reply, and onCheckFailed for a null reply, an empty reply and an error. It should also confirm that a null listener survives all of these and that only the required update is posted. One thing still has to be checked: default interface methods need Java 8 language support in the Android build, which is probably already enabled.

@@ -143,8 +143,12 @@
         postBuilder.build().execute(new JsonObjectCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                // A null or empty reply reaches neither the listener nor EventBus.
-                if (null == jsonObject || jsonObject.length() == 0) return;
+                // A null or empty reply says nothing about the version, so it counts as a failed
+                // check. It never reaches EventBus.
+                if (null == jsonObject || jsonObject.length() == 0){
+                    if (listener != null) listener.onCheckFailed();
+                    return;
+                }
                 VersionUpdateEvent event =  VersionUpdateEvent.fromJson(jsonObject);
                 if (VersionUpdateEvent.isUpdateRequired(event)){
                     if (listener == null){
@@ -154,13 +158,16 @@
                     }else {
                         listener.onVersionChecked(event);
                     }
+                }else if (listener != null){
+                    listener.onUpdateNotRequired();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures go to the base callback only; the caller's listener is not told.
+                // The base callback handles the failure first, then the caller's listener is told.
                 super.onError(call, e, id);
+                if (listener != null) listener.onCheckFailed();
             }
         });
     }
@@ -177,7 +184,24 @@
     }
 
     public interface VersionCheckListener{
+        /**
+         * Called only when the reply asks for an update, forced or suggested.
+         */
         void onVersionChecked(VersionUpdateEvent event);
+
+        /**
+         * Called when the server replied but asks for no update. A non-empty reply without a
+         * needUpdate field ends up here too.
+         */
+        default void onUpdateNotRequired(){
+        }
+
+        /**
+         * Called when the request failed or the reply was null or empty, so nothing is known
+         * about the version.
+         */
+        default void onCheckFailed(){
+        }
     }
 
     /**
